The DANFE tests overwrite the static return array `Utils.retWS` in setup and leave whatever the last DANFE wrote in it. The authorized note's protocol, key and authorization date therefore leak into any test that runs afterwards in the same Robolectric sandbox. The default time zone is already restored; the return should be restored the same way. The suite also never shows that printing an authorized note ignores a return left behind by an earlier note. If a stale protocol or date ended up on the receipt, these tests would still pass. Both gaps should be closed.

The fixture treats two pieces of global state differently. In `preparar` it records `TimeZone.getDefault()` in `fusoAnterior` before switching to `VendaNFCe.FUSO`, and `restaurar` puts the old zone back. For `Utils.retWS`, a static array, it only assigns `new String[10]` after opening the sale and selling the two items. Nothing ever hands the previous array back. After `danfeDaNotaAutorizadaLidaDoNfeProc` finishes, `Utils.retWS[1]` still holds "135260000054321", `retWS[2]` holds the key of that test's note, and `retWS[3]` holds "2026-12-14T10:20:30-03:00". Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so the next test class that reads `retWS` probably starts with those values instead of the state it would have on its own. That is an order dependency the fixture introduces, and it is the same kind of leak the time zone handling already guards against.

The fix mirrors what is done for the zone. I keep a second field, `retornoAnterior`, and take `Utils.retWS` into it right after the zone is recorded in `preparar`. That happens before `VendaNFCe.abrir` or `vender` run, in case either of them touches the array. In `restaurar`, after the zone is reset, I assign the saved reference back. I save the reference rather than copying the contents. Within a test the fixture always replaces the array with a fresh one instead of writing into the old one, so the old array is never mutated and handing the reference back restores exactly what was there. A copy would only matter if something wrote into the original array in place, and the fixture never does.

The second gap follows from the same static nature of `retWS`. The comment "O retorno sai do infProt" and the five `assertEquals` calls under it show that `gerarArquivoFormatado_Nfce` fills `retWS[0]`, `[1]`, `[2]`, `[3]` and `[5]` from the `infProt` that `nfeProc` builds. But the test always calls it on an empty array, because `preparar` has just reset it. If the DANFE printed protocol or date from whatever `retWS` already held, and only filled empty slots, the test could not tell. In the kiosk that situation is the normal one: one note after another in the same process, with `retWS` carrying the previous return.

So I add a case that fills `retWS` the way an earlier note would leave it and then prints the authorized note. It closes the sale with `fechar(nf, "30.00")` and takes its key. Then it replaces `Utils.retWS` with a fresh array holding a different `digVal`, protocol "135260000099999", another 44-digit key, the date "2026-11-30T08:00:00-03:00" and the same motive text. I set these values after `fechar`, not in `preparar`. Whether `fechar` touches `retWS` still has to be checked, and setting them just before the DANFE call keeps the scenario independent of that.

After `gerarArquivoFormatado_Nfce(nfeProc(xml), "", buffer, "TECTOY", "", 1)`, the case requires that `retWS` carries the values from this note's `infProt`, exactly as in the first test. The printed text must contain "Protocolo autoriza\u00e7\u00e3o \n\u001bE\u0000135260000054321" and "Data autoriza\u00e7\u00e3o \n\u001bE\u000014/12/2026 10:20:30", and the grouped key of this note. It must contain neither "135260000099999" nor "30/11/2026 08:00:00". Those two negative checks are what actually pin the behaviour. Without them a DANFE that printed the stale protocol next to the new one would still satisfy the positive checks.

Concretely, for the new case the stale `retWS[1]` is "135260000099999" going in. Going out it must be "135260000054321", and the buffer must not mention the old number anywhere. Checking the old number as a bare string catches it whether it appears after the protocol label or anywhere else on the receipt. For the date, "2026-11-30T08:00:00-03:00" would be printed as "30/11/2026 08:00:00" under the same formatting the first test expects for the authorization date, so that is the string the case rules out.

The `retWS` assertions would now appear twice, so I move them into a small helper, `conferirRetornoDoInfProt(String chave)`, placed beside `nfeProc` because both describe the same fixed `infProt`. The literal values in the helper are the ones `nfeProc` writes: `digVal` "q1w2e3r4t5y6u7i8o9p0a1s2d3f=", `nProt` "135260000054321", `dhRecbto` "2026-12-14T10:20:30-03:00", `xMotivo` "Autorizado o uso da NFC-e", plus the key passed in. The first test keeps the comment "O retorno sai do infProt" and calls the helper with its key. Its checks are identical to the five it makes today, so nothing is loosened. `retWS[4]` is still left unchecked, as before; I have no value for it that the lines here justify.

I considered clearing `Utils.retWS` in `restaurar` instead of restoring it. That would still force a state on whoever runs next, just a different one, and it would hide the fact that the fixture owns the array only for the duration of a test. I also considered pre-filling stale values inside `preparar` for every test. That would change the conditions of the rejection and PDF tests, which are not about this, and it would make the first test no longer show the plain case of an empty return.

The rejection test and the PDF test are untouched. They still start from the fresh array `preparar` assigns, and they now also leave the global return as they found it. The comment in `preparar` about the facade clearing the previous return stays true. It explains why the fixture resets the array itself, which it still does.

The class Javadoc lists what the suite covers: the authorized note read from nfeProc, the rejection, and the DANFE without formatting for a consumer identified by CNPJ. I extend the first item to say that the authorized DANFE does not reuse a return another note left in `retWS`, so the description matches the cases again.

Edge cases in the new test are deliberately narrow. The stale key is a different 44-digit string, so `agrupar(chave)` for the real key cannot be satisfied by the stale one. The stale motive text is the same "Autorizado o uso da NFC-e". The point is that an earlier note was also authorized, which is the realistic case, and the helper's check on `retWS[5]` therefore does not depend on it being rewritten. The `digVal` values differ, so `retWS[0]` proves it came from this `infProt`.

What the suite then pins down is twofold. No test in this class changes `Utils.retWS` or the default time zone for anyone else. And the DANFE of an authorized note takes protocol, key and authorization date from its own `protNFe` even when the static return still holds another note's values.

@@ -20,19 +20,22 @@
 
 /**
  * A DANFE da NFC-e montada por Layout para a impressora do quiosque (TECTOY), como NFCe a pede:
- * a nota autorizada lida do nfeProc (protNFe/infProt em retWS) e a rejeicao devolvida pelo
- * gateway; e a DANFE sem formatacao (a do PDF) de um consumidor identificado por CNPJ.
+ * a nota autorizada lida do nfeProc (protNFe/infProt em retWS), sem aproveitar o retorno que
+ * outra nota deixou em retWS, e a rejeicao devolvida pelo gateway; e a DANFE sem formatacao
+ * (a do PDF) de um consumidor identificado por CNPJ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutDanfeTest {
 
 	private TimeZone fusoAnterior;
+	private String[] retornoAnterior;
 	private Context context;
 	private NFCe nf;
 
 	@Before
 	public void preparar() {
 		fusoAnterior = TimeZone.getDefault();
+		retornoAnterior = Utils.retWS;
 		TimeZone.setDefault(VendaNFCe.FUSO);
 		context = RuntimeEnvironment.getApplication();
 		nf = VendaNFCe.nfce(context);
@@ -46,6 +49,8 @@
 	@After
 	public void restaurar() {
 		TimeZone.setDefault(fusoAnterior);
+		// retWS e estatico: devolve o retorno que havia antes do teste
+		Utils.retWS = retornoAnterior;
 	}
 
 	@Test
@@ -57,11 +62,7 @@
 		nf.gerarArquivoFormatado_Nfce(nfeProc(xml), "", buffer, "TECTOY", "", 1);
 
 		// O retorno sai do infProt
-		assertEquals("q1w2e3r4t5y6u7i8o9p0a1s2d3f=", Utils.retWS[0]);
-		assertEquals("135260000054321", Utils.retWS[1]);
-		assertEquals(chave, Utils.retWS[2]);
-		assertEquals("2026-12-14T10:20:30-03:00", Utils.retWS[3]);
-		assertEquals("Autorizado o uso da NFC-e", Utils.retWS[5]);
+		conferirRetornoDoInfProt(chave);
 		String danfe = buffer.toString();
 		assertTrue(danfe, danfe.contains("2,0000 UN X 10,00                   20,00\n"));
 		assertTrue(danfe, danfe.contains("1,0000 UN X 5,50                     5,50\n"));
@@ -74,6 +75,31 @@
 		String qr = VendaNFCe.tag(xml, "qrCode");
 		assertTrue(danfe, danfe.contains(qr.substring(9, qr.length() - 3)));
 		assertTrue(danfe, !danfe.contains("REIMPRESS"));
+	}
+
+	@Test
+	public void danfeDaNotaAutorizadaNaoAproveitaORetornoDeOutraNota() {
+		String xml = VendaNFCe.fechar(nf, "30.00");
+		String chave = VendaNFCe.chave(xml);
+		// retWS e estatico: o retorno que uma nota anterior deixou nele
+		Utils.retWS = new String[10];
+		Utils.retWS[0] = "z9x8c7v6b5n4m3l2k1j0h9g8f7d=";
+		Utils.retWS[1] = "135260000099999";
+		Utils.retWS[2] = "35261211222333000181650010000009991000009990";
+		Utils.retWS[3] = "2026-11-30T08:00:00-03:00";
+		Utils.retWS[5] = "Autorizado o uso da NFC-e";
+
+		StringBuffer buffer = new StringBuffer();
+		nf.gerarArquivoFormatado_Nfce(nfeProc(xml), "", buffer, "TECTOY", "", 1);
+
+		// O retorno e a DANFE saem do infProt desta nota, nao do que ja estava em retWS
+		conferirRetornoDoInfProt(chave);
+		String danfe = buffer.toString();
+		assertTrue(danfe, danfe.contains(agrupar(chave)));
+		assertTrue(danfe, danfe.contains("Protocolo autoriza\u00e7\u00e3o \n\u001bE\u0000135260000054321"));
+		assertTrue(danfe, danfe.contains("Data autoriza\u00e7\u00e3o \n\u001bE\u000014/12/2026 10:20:30"));
+		assertTrue(danfe, !danfe.contains("135260000099999"));
+		assertTrue(danfe, !danfe.contains("30/11/2026 08:00:00"));
 	}
 
 	@Test
@@ -103,6 +129,15 @@
 		assertTrue(buffer.toString(), buffer.toString().contains("11222333000181"));
 	}
 
+	/** O retorno que a DANFE deixa em retWS, tirado do infProt montado por nfeProc. */
+	private static void conferirRetornoDoInfProt(String chave) {
+		assertEquals("q1w2e3r4t5y6u7i8o9p0a1s2d3f=", Utils.retWS[0]);
+		assertEquals("135260000054321", Utils.retWS[1]);
+		assertEquals(chave, Utils.retWS[2]);
+		assertEquals("2026-12-14T10:20:30-03:00", Utils.retWS[3]);
+		assertEquals("Autorizado o uso da NFC-e", Utils.retWS[5]);
+	}
+
 	/** A nota autorizada como o gateway a devolve: o XML de envio com o protNFe. */
 	private static String nfeProc(String xml) {
 		return "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">" + xml.replace(" xmlns=\"http://www.portalfiscal.inf.br/nfe\"", "")
